A document may have a list style and a table with the same name. Today the table is then silently dropped: it cannot be fetched, and if it is the only table in the "Templates" section, that section stays in the document. Callers also have to cast whatever the name lookup returns. Let callers ask for a list style or a table by name and get that kind, and list the names of each kind. Such a table should count for removal of its "Templates" section. The existing lookup and name listing must return what they do now.

The constructor fills a single map, templates, keyed by name, with list styles going in first and tables after them. The table loop skips any table for which templates.containsKey(tableName) is true, so the two kinds compete for one set of names although nothing in a document makes them do so. A list style display name and a table name are chosen in different places by whoever writes the template document, and a clash is easy to produce without noticing.

When a clash happens the table loses twice. It never becomes a TableTemplate, so no name reaches it. The skip is also a continue that stands above the code marking the Templates section, so the table does not count towards that either. The class comment promises that tables kept in that section serve only as templates and that the section is taken out on load. If the only table there has a clashing name, the section stays and the template table would appear in the output.

The second awkwardness is on the calling side. getTemplate returns the general Template type, and callers such as the products and related sections writers cast the result to ListTemplate for names like "Unformatted List". A caller that wants a table presumably does the same with TableTemplate. With a clash, that cast would meet a ListTemplate and fail with a ClassCastException, which says little about the real cause in the document.

Both points come from the same cause, the missing notion of kind in the lookup. I therefore keep one map per kind, listTemplates and tableTemplates, beside the existing one, and put typed lookups over them: getListTemplate and getTableTemplate. Each answers only for its own kind and returns null when that kind has no such name, matching how getTemplate treats an unknown name.

The obvious smaller alternative is to leave the single map and let the typed lookups test the entry with instanceof. That removes the cast from callers but not the loss: the clashing table would still be missing, and getTableTemplate would return null for a table that is plainly in the document. Another option is to let the table replace the list style in the shared map, but that would break the writers that expect a ListTemplate from getTemplate today.

I also consider dropping the shared map and having getTemplate try the list map and then the table map. The lookup itself would be easy, but getTemplateNames returns the key set of the shared map, and I would have to build a merged set on each call, which behaves differently from a live key set. Keeping the third map costs a few references and leaves both existing methods with the same bodies, so I prefer it.

Take a document with a list style whose display name is PointSummary and a table named PointSummary that sits directly in the Templates section, alone. Under the present lines the list style enters templates, the table loop finds the name taken and continues, and the section is never marked. getTemplate("PointSummary") gives the ListTemplate. Under the new lines the table loop asks tableTemplates, finds nothing, builds the TableTemplate and stores it there. The shared map already has the name, so it keeps the list style. Execution then goes on to the section check, and the section is marked for detaching. getTemplate still gives the ListTemplate, while getTableTemplate("PointSummary") gives the table.

Without a clash little moves. For a list style "Equipment Sequence" and a table "PointSummary", the table goes into both its own map and the shared one, as the same TableTemplate object. getTemplateNames lists "Equipment Sequence" and then "PointSummary", as before, and getTemplate and getTableTemplate return the identical instance for the table. getListTemplate("PointSummary") returns null, because a table of that name is no list style.

Duplicates within one kind keep their present rule. For list styles the check on the shared map stays as it is; at that point the map holds only list styles, so it is already a check within the kind. For tables the check moves to tableTemplates, so the first of two tables with the same name still wins and the second is still ignored. That remains true when a list style has the name too: the first table is registered under its kind and the second is skipped. Unnamed tables are skipped as now.

The removal of the section in the clash case is a visible difference, and I think it is the right one. The table is now reachable as a template, and the class comment already says what should happen to its section. A clashing table elsewhere in the content does not mark anything, since the check on the parent section is untouched. One thing still has to be checked: the TableTemplate constructor now runs for tables that used to be skipped, and I expect it only to hold the element, but that should be confirmed.

Callers that want to enumerate one kind have no way to do it other than walking getTemplateNames and testing each entry, and that would miss clashing tables. I add getListTemplateNames and getTableTemplateNames for this. They are wrapped with Collections.unmodifiableSet, because removing a name through a bare key set would drop the template from one map while the shared one still had it. getTemplateNames keeps returning the bare key set, since changing that could affect someone who relies on it today.

Several comments stop being true and have to follow. The opening comment speaks of one map covering everything, the comment above the table check says that a name held by a list style bars a table, and the field comment should say that a table hidden by a list style is absent from the shared map. The class comment is the natural place to tell users what a shared name means for each lookup.

A test should load a document with the clash described above and pin down that getTemplate returns the list style, getTableTemplate returns the table, getTemplateNames contains the name once, and the Templates section is gone from the content. A second case with two tables of one name should confirm that the first is kept. A third should check that each typed lookup returns null for a name that only the other kind has, and that the two new name sets refuse removal.

@@ -1,6 +1,7 @@
 /*
- * Builds, once at construction, one map from name to template that covers the document's list
- * styles and named tables, and hands entries out by name later. List styles are read from the
+ * Builds, once at construction, the maps from name to template that cover the document's list
+ * styles and named tables: one for each kind, and one over both in which a list style goes before
+ * a table of the same name. Entries are handed out by name later. List styles are read from the
  * styles entry and then the content entry, and each is paired with a paragraph style that refers
  * to it. Tables come from the content entry only. The section holding the template tables is
  * detached after every table has been registered.
@@ -12,6 +13,7 @@
 import com.java.ctrlspecbuilder.odt.document.updateentries.UpdateEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,15 +26,29 @@
  * "Equipment Sequence") and every named table (such as "PointSummary"). Tables kept in a section
  * named "Templates" serve only as templates: that section is taken out of the document when it is
  * loaded.
+ *
+ * <p>A list style and a table may share a name. getTemplate then gives the list style, while
+ * getListTemplate and getTableTemplate each give the one of their own kind.
  */
 public class Templates {
     public static final String TEMPLATES_SECTION = "Templates";
 
     /**
      * Insertion order is kept, so getTemplateNames lists list styles first and then tables, each
-     * in the order found.
+     * in the order found. A table whose name is also held by a list style is absent here and is
+     * found in tableTemplates only.
      */
     private final Map<String, Template> templates = new LinkedHashMap<String, Template>();
+
+    /**
+     * The list styles alone, in the order found.
+     */
+    private final Map<String, ListTemplate> listTemplates = new LinkedHashMap<String, ListTemplate>();
+
+    /**
+     * The tables alone, in the order found, including those that share a name with a list style.
+     */
+    private final Map<String, TableTemplate> tableTemplates = new LinkedHashMap<String, TableTemplate>();
 
     Templates(Document document) {
         List<Element> paragraphStyles = new ArrayList<Element>();
@@ -59,7 +75,9 @@
             if (displayName == null || templates.containsKey(displayName)) {
                 continue;
             }
-            templates.put(displayName, new ListTemplate(displayName, listStyleName, findParagraphStyle(paragraphStyles, listStyleName, displayName)));
+            ListTemplate listTemplate = new ListTemplate(displayName, listStyleName, findParagraphStyle(paragraphStyles, listStyleName, displayName));
+            listTemplates.put(displayName, listTemplate);
+            templates.put(displayName, listTemplate);
         }
 
         UpdateEntry content = document.getUpdateEntry(Odf.CONTENT);
@@ -70,12 +88,18 @@
                 continue;
             }
             String tableName = table.attributeValue(Odf.table("name"));
-            // An unnamed table, or one whose name is already held by a list style or an earlier
-            // table, is not registered.
-            if (tableName == null || templates.containsKey(tableName)) {
+            // An unnamed table, or one whose name is already held by an earlier table, is not
+            // registered.
+            if (tableName == null || tableTemplates.containsKey(tableName)) {
                 continue;
             }
-            templates.put(tableName, new TableTemplate(tableName, table));
+            TableTemplate tableTemplate = new TableTemplate(tableName, table);
+            tableTemplates.put(tableName, tableTemplate);
+            // Where a list style holds the name as well, the map over both kinds keeps the list
+            // style.
+            if (!templates.containsKey(tableName)) {
+                templates.put(tableName, tableTemplate);
+            }
             // Only a table whose direct parent is the Templates section marks that section. The
             // contains check keeps a section with several tables from being listed twice.
             Element section = table.getParent();
@@ -114,13 +138,46 @@
     }
 
     /**
-     * The template of that name, or null.
+     * The template of that name, or null. Where a list style and a table share the name, this is
+     * the list style.
      */
     public Template getTemplate(String name) {
         return templates.get(name);
     }
 
+    /**
+     * The list style of that name, or null when no list style has it, even if a table does.
+     */
+    public ListTemplate getListTemplate(String name) {
+        return listTemplates.get(name);
+    }
+
+    /**
+     * The table of that name, or null when no table has it. A list style of the same name does
+     * not hide the table.
+     */
+    public TableTemplate getTableTemplate(String name) {
+        return tableTemplates.get(name);
+    }
+
+    /**
+     * The names getTemplate knows. A name held by both kinds appears once, among the list styles.
+     */
     public java.util.Set<String> getTemplateNames() {
         return templates.keySet();
     }
+
+    /**
+     * The names getListTemplate knows, in the order found. The set is read-only.
+     */
+    public java.util.Set<String> getListTemplateNames() {
+        return Collections.unmodifiableSet(listTemplates.keySet());
+    }
+
+    /**
+     * The names getTableTemplate knows, in the order found. The set is read-only.
+     */
+    public java.util.Set<String> getTableTemplateNames() {
+        return Collections.unmodifiableSet(tableTemplates.keySet());
+    }
 }
